In the transit vehicle item layout, each size is spelled out three times: as the number tested for wholeness, as a pre-multiplied fixed-point number, and as a pre-computed constant. Changing only the readable number, say 20.0 to 24.0, silently changes nothing, because the result comes from the other two. The code that obtains the badge model is also written out twice within one method. I want each size stated once, with its unit, so that adjusting it really takes effect, and the model lookup written once. The resulting layout must stay exactly as it is today.

The trouble starts with how ITEM_SPACING is built. The conditional asks whether 20.0 is a whole number, and depending on the answer it takes either a fixed-point value derived from 2560.0 or the literal 5122. Those three numbers describe the same size, but nothing ties them together. The 20.0 only chooses a branch; it never reaches the DimensionValue. The compound drawable padding has the same shape with 3.0, 384.0 and 769.

That makes the readable number misleading. If someone sets 20.0 to 24.0, the test still says whole and the result is still 5122, so the item keeps its old size. If they set it to 22.5, the other branch runs, but it rounds 2560.0 and yields 655378, which is still 20 in the fixed-point form. Either way it compiles, and the only sign is a layout that did not move.

The encoding can be read off the two existing cases. 5122 is 20 shifted left by eight with 2 in the low byte, and 769 is 3 shifted left by eight with 1 in the low byte. On the fractional side, 2560.0 is 20 times 128 and 384.0 is 3 times 128, with low bytes 0x12 and 0x11, so the same unit digit appears with 0x10 added. This matches the platform's packed dimension format, where unit 1 is dp and unit 2 is sp. The item size is therefore in sp and the padding in dp, which the present expressions leave the reader to work out.

So I want one small private method, packDimension, that takes the size and the unit and does the arithmetic itself. Whole sizes are masked to 24 bits, shifted and combined with the unit. Fractional ones are multiplied by 128, rounded HALF_EVEN as now, masked and shifted the same way, and marked with the fixed-point bit. For 20.0 in sp it returns 5122 and for 3.0 in dp it returns 769, the values in use today. With 22.5 in sp it gives 2880 shifted by eight plus 0x12, which is 737298, and with 24.0 it gives 6146, so a changed number now changes the result.

Simply replacing each conditional with its literal, 5122 and 769, would be shorter. It would also leave two opaque integers, and anyone wanting a half-unit size would have to rediscover the second form. Keeping both forms behind a size and a unit costs a few lines and preserves what the conditionals were evidently meant to express.

The second repetition is the model lookup. The block that checks vm for null, takes the declared type, unwraps a ParameterizedType and calls ViewModelFactory.create stands in full before getBadge and again before getView. The two copies are identical, and a fix to one could easily miss the other. I put the block in a private method, resolveBadgeModel, which fills vm if it is unset and returns it. Both reads go through it, so each still has its check immediately in front.

I considered resolving the model once at the top of getLayout and using a local from there on. That would move the creation ahead of the ellipsize expression, and moving getBadge up with it would be worse: the model created by the factory probably records which property was read so that the following expression can pick it up. I have no reason to disturb that sequence. The badge is still read just before its own expression is built, and the view is still read inside the wrapView call. The method also still assigns vm rather than only returning the model, since the superclass probably uses that field too.

A few details of type and timing are worth holding steady. packDimension returns DimensionValue, so drawablePadding keeps its static type, and badge remains an Icon local; createExpression may well be overloaded or generic, and I don't want its resolution to shift. The padding object is still created on each call to getLayout, while ITEM_SPACING remains a static constant of type Dimension. The constants used by packDimension are compile-time constants, so the static initialisation of ITEM_SPACING can rely on them.

Nothing changes for callers. Other layouts in the program create this binder with no arguments, and a type resolver compares its class by identity, so I keep the class, its implicit constructor and its type parameter as they are. The new methods and constants are all private. The class comment, which explains 5122 by a constant branch, has to be reworded because that branch goes away, and the header should say how sizes are now written.

A test should pin the layout's dimensions: the minimum height, icon size and line-name minimum height equal to a DimensionValue of 5122, and the drawable padding equal to one of 769, assuming DimensionValue compares by value, which still has to be checked. It should also confirm that the node still holds its nine properties in the same order. The fractional branch is not reached by either current size, so I would check it by hand with 3.5 in dp, which must give 114705, where altering only the 3.0 today gives 98321.

@@ -4,7 +4,8 @@
  * binding expressions: ellipsize strategy, badge icon, compound drawable padding, icon size and
  * line-name minimum height. It then adds text colour, style and a minimum height, and finishes
  * with the model's wrapped view. Before each model read, vm is resolved from the declared
- * DirectionsBadgeModel type if unset.
+ * DirectionsBadgeModel type if unset. Sizes are written once, as a number and a unit, and encoded
+ * by packDimension.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -32,13 +33,30 @@
 import java.math.RoundingMode;
 
 /**
- * The binder is typed with DirectionsBadgeModel, so vm is read without casts. ITEM_SPACING takes
- * its constant branch because 20.0 is whole, which gives 5122.
+ * The binder is typed with DirectionsBadgeModel, so vm is read without casts. ITEM_SPACING is a
+ * whole number of sp, so packDimension gives it the compact encoding, 5122.
  */
 public class TransitVehicleItemLayout2 extends ViewModelBinder<DirectionsBadgeModel> {
-    // Whole values use the compact encoding, fractional ones a rounded fixed-point form.
-    private static final Dimension ITEM_SPACING = new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-            ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 5122);
+    // The low byte of a packed dimension holds the unit, plus a marker for fixed-point sizes.
+    private static final int UNIT_DP = 0x01;
+    private static final int UNIT_SP = 0x02;
+    private static final int FIXED_POINT_MARKER = 0x10;
+    // Fixed-point sizes keep seven fractional bits.
+    private static final double FIXED_POINT_SCALE = 128.0;
+
+    private static final Dimension ITEM_SPACING = packDimension(20.0, UNIT_SP);
+
+    /**
+     * Encodes a size in the given unit. Whole sizes use the compact encoding, fractional ones a
+     * rounded fixed-point form. Both keep the size in the upper 24 bits.
+     */
+    private static DimensionValue packDimension(double size, int unit) {
+        if (DoubleMath.isMathematicalInteger(size)) {
+            return new DimensionValue(((int) size & 0xffffff) << 8 | unit);
+        }
+        int scaled = DoubleMath.roundToInt(size * FIXED_POINT_SCALE, RoundingMode.HALF_EVEN);
+        return new DimensionValue((scaled & 0xffffff) << 8 | FIXED_POINT_MARKER | unit);
+    }
 
     @Override
     protected final PropertyNode getLayout() {
@@ -50,18 +68,10 @@
         // third argument.
         properties[0] = Evaluators.createExpression(DirectionsBindingKey.TRANSIT_VEHICLE_ITEM_ELLIPSIZE_STRATEGY, displayMode,
                 ScrollToBinding.SCROLL_TO_BINDER);
-        // Resolve the view model lazily from the binder's declared type.
-        if (vm == null) {
-            Type type = getViewModelType();
-            vm = (DirectionsBadgeModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Icon badge = vm.getBadge();
+        Icon badge = resolveBadgeModel().getBadge();
         properties[1] = Evaluators.createExpression(DirectionsBindingKey.DIRECTIONS_ICON, badge,
                 ScrollToBinding.SCROLL_TO_BINDER);
-        // 3.0 is whole, so the compound drawable padding is the constant 769.
-        DimensionValue drawablePadding = new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-                ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769);
+        DimensionValue drawablePadding = packDimension(3.0, UNIT_DP);
         properties[2] = Evaluators.createExpression(DirectionsBindingKey.DESIRED_COMPOUND_DRAWABLE_PADDING, drawablePadding,
                 ScrollToBinding.SCROLL_TO_BINDER);
         properties[3] = Typography.black87Color();
@@ -75,15 +85,23 @@
         properties[6] = Evaluators.createExpression(DirectionsBindingKey.TRANSIT_LINE_NAME_MIN_HEIGHT, lineNameMinHeight,
                 ScrollToBinding.SCROLL_TO_BINDER);
         properties[7] = LayoutFactory.minHeight(ITEM_SPACING);
+        Class<TransitVehicleItem> viewClass = TransitVehicleItem.class;
+        // The model's view is wrapped through DirectionsView.wrapView and becomes the last
+        // property of a node whose view class is TransitVehicleItem.
+        properties[8] = DirectionsView.wrapView(resolveBadgeModel().getView());
+        return new ViewTypeNode(viewClass, properties);
+    }
+
+    /**
+     * Returns vm, first creating it from the binder's declared type if it is unset. getLayout
+     * goes through this method for every model read.
+     */
+    private DirectionsBadgeModel resolveBadgeModel() {
         if (vm == null) {
             Type type = getViewModelType();
             vm = (DirectionsBadgeModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        Class<TransitVehicleItem> viewClass = TransitVehicleItem.class;
-        // The model's view is wrapped through DirectionsView.wrapView and becomes the last
-        // property of a node whose view class is TransitVehicleItem.
-        properties[8] = DirectionsView.wrapView(vm.getView());
-        return new ViewTypeNode(viewClass, properties);
+        return vm;
     }
 }
